Rejecting a check plan on the approval screen happens on a single tap, so a mistaken tap sends the plan back at once with whatever opinion was typed. Approvers should be asked to confirm a rejection first, and backing out should send nothing.

The reject button's click listener builds the request with params() and, when that is not null, calls refuseViewModel.checkPlanRefuse straight away. The only thing between a tap and the request is whether params() returns something. Once an opinion is in place, one stray tap is enough to reject, and nothing in this listener offers a way back. A rejection is probably also the costlier mistake of the two, since somebody then likely has to put the plan through the flow again.

I put a confirmation dialog inside the existing null check and move the call into its positive button. Asking after params() rather than before it means a missing opinion is still dealt with first, and nobody confirms a rejection that cannot be sent. The request built at the tap is the one the dialog sends, so params() runs once per attempt. I leave approve alone: it goes through its own @OnClick method, and a question on every approval would slow the ordinary path. The platform's AlertDialog is enough here and sets no requirement on the activity's theme; it needs one import. The comment above the listener should mention the extra question, because the two buttons no longer behave alike.

Take a plan with the opinion "资料不全". Today a tap on reject calls checkPlanRefuse immediately with token, userName and params. With the dialog, the same tap only shows "确定驳回该检查计划吗？"; choosing 驳回 makes the same call with the same arguments, and choosing 取消 makes none. If params() returns null, no request goes out today, and afterwards there is no request and no dialog either.

The cancel button has no listener, so it merely closes the dialog; the back key or a tap outside does the same, and the listener clears no input. The observer that reports 驳回成功 is untouched, so a confirmed rejection is answered as before. A test should pin down that the tap alone never reaches the view model, that confirming reaches it exactly once, that cancelling never does, and that a null result from params() opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.hualu.ui.hse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,11 +144,19 @@
         CheckPlanRefuseViewModel refuseViewModel = ViewModelProviders.of(this).get(CheckPlanRefuseViewModel.class);
         refuseViewModel.getResult().observe(this, r -> done(r, "驳回成功"));
         // Reject is wired in code while approve goes through the @OnClick method; both do nothing
-        // more once params() has returned null.
+        // more once params() has returned null. Reject also asks for confirmation first: the
+        // request built at the tap is sent only from the dialog's 驳回 button, and closing the
+        // dialog in any other way sends nothing and keeps the opinion as typed.
         checkPlanReject.setOnClickListener(v -> {
             CheckPlanAddParams params = params();
             if (params != null) {
-                refuseViewModel.checkPlanRefuse(token, userName, params, this);
+                new AlertDialog.Builder(this)
+                        .setTitle("驳回确认")
+                        .setMessage("确定驳回该检查计划吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("驳回", (dialog, which) ->
+                                refuseViewModel.checkPlanRefuse(token, userName, params, this))
+                        .show();
             }
         });
     }
